While a showcase step is on screen, every recomposition of `showcaseOverlay` rebuilds the bubble's cached drawing, even when nothing the bubble depends on has changed. Recomposing with the same step should reuse that work, so the overlay stays cheap; the bubble must still update when its inputs change.

Each time `showcaseOverlay` recomposes, it constructs a new `ShowcaseBubbleMeasure` directly in the argument of `drawWithCache`. Compose compares the block passed to `drawWithCache` with the previous one to decide whether the draw cache is still valid. `ShowcaseBubbleMeasure` probably does not define its own equality, so each new instance looks like a different block. The cache is then discarded, and the bubble's layout and drawing setup run again for identical input. The `TextMeasurer` may answer some of the text measuring from its own cache, but the rest is still repeated.

I keep the instance in `remember` and pass that to `drawWithCache`. The keys are `step`, `textMeasure`, `context` and `fontSize`. The pixel sizes, such as `margin`, are remembered without keys, so they keep their first value while the call stays composed, and listing them as keys would only add comparisons. Remembering the whole modifier chain would also work, but it would tie the bubble to `onNext`, which only concerns the tap. A new action would then rebuild the bubble for no reason.

Suppose the overlay is composed with step A and then recomposed twice with the same step, once because `onNext` changed. The present code creates three `ShowcaseBubbleMeasure` instances and invalidates the draw cache on both recompositions. With the remembered value there is one instance, and the cache survives both. If the step then changes from A to B, the key differs, so a new instance is built and the bubble is redrawn, as it is today. A change in `fontSize` has the same effect.

A change in the size of the `Box` still rebuilds the draw cache, because `drawWithCache` handles that itself. One thing to check is that `ShowcaseStep` is not mutated in place through plain properties, since an unchanged key would then hide the new content. A test should recompose with an equal step and a different `onNext`, and confirm that the cache block does not run again. It should then switch the step and confirm that the new message is drawn.

@@ -71,6 +71,25 @@
         remember { context.resources.getDimension(R.dimen.width_showcase_arrow) }
     val margin = remember { context.resources.getDimension(R.dimen.margin_showcase) }
     val fontSize = getTextSizeResource(R.dimen.textSize_showcase_message)
+    // drawWithCache drops its cache when it gets a different block, so the same instance is kept
+    // until one of the keys changes. The pixel sizes are remembered without keys and cannot change
+    // here, so they are not listed.
+    val bubbleMeasure =
+        remember(step, textMeasure, context, fontSize) {
+            ShowcaseBubbleMeasure(
+                step,
+                textMeasure,
+                context,
+                fontSize,
+                padHorizontal,
+                padVertical,
+                screenWidth,
+                heightArrow,
+                margin,
+                cornerRadius,
+                widthArrow
+            )
+        }
     // Keyed on onNext, so the clickable modifier is rebuilt only when a different action is
     // passed; the tap shows no ripple.
     val modifier =
@@ -88,21 +107,7 @@
                 .background(
                     Color.Black.copy(alpha = 0.5f),
                     shape = RectangleShape
-                ).drawWithCache(
-                    ShowcaseBubbleMeasure(
-                        step,
-                        textMeasure,
-                        context,
-                        fontSize,
-                        padHorizontal,
-                        padVertical,
-                        screenWidth,
-                        heightArrow,
-                        margin,
-                        cornerRadius,
-                        widthArrow
-                    )
-                ),
+                ).drawWithCache(bubbleMeasure),
         content = { highlightedContent() }
     )
 }
